Every tap on the Apple sign-in button builds a new full-screen dialog holding a new JavaScript-enabled web view. When sign-in succeeds or fails, that dialog is only hidden. Hidden dialogs stay attached to the window along with their loaded web views. A user who retries a few times, or backs out and tries again, keeps piling up live web views and attached windows in memory.

At most one Apple sign-in web view should be alive at a time. It should be fully released once the flow ends, whether by success, error, back press or the end of a login attempt. The sign-in behaviour itself must stay the same.

The Apple route is the heaviest thing this screen does. onAppleClick creates a fresh AppleSignIn request, a new WebView with JavaScript enabled, and a new full-screen Dialog on every tap, then loads the sign-in page into it. The WebView is a local variable. Only the dialog is kept, in appleSignInDialog, and that field is simply overwritten on the next tap. Nothing anywhere destroys a web view or dismisses the dialog.

The two Apple callbacks end the flow by calling appleSignInDialog.hide(). The comment on the success path states it plainly: the dialog is hidden, not dismissed. A hidden dialog keeps its window registered, which also keeps its content view and the WebView inside it registered, with its renderer, page and JavaScript state. Each of those hidden windows stays attached for as long as the host activity lives. The next tap overwrites the field, so the earlier dialog can no longer be reached from the fragment at all, but the window manager still holds it.

Here is a concrete case. A user taps the Apple button, the page reports an error, and onAppleSignInError hides dialog A. They tap again, get dialog B, and this time succeed, so B is hidden too. The presenter login then fails, and they try a third time with dialog C. Today three web views and three attached windows exist, and the field points only at C. Under the new code the second tap releases A before building B, success releases B, and at most one web view exists at any moment. Once a flow finishes, none does. A back press today dismisses the dialog, because a Dialog is cancelable by default. The web view object is still held by the dialog the field points at and is never destroyed. With the new code a cancel also releases it.

The fix is one release routine, used wherever an Apple flow can end. It dismisses the current dialog instead of hiding it, clears appleSignInDialog, and destroys the web view that belonged to it. To make the destroy possible I keep the web view in its own field next to the dialog. I could reach it through the dialog's content instead, but a plain field is clearer and does not depend on how the dialog wraps its content view.

Timing needs care. The success and error callbacks arrive from inside the AppleSignInWebViewClient, which means they run while the WebView is in the middle of dispatching a client callback. Destroying a WebView from within its own callback is unsafe. So the routine dismisses the dialog at once and posts the destroy to a main-thread Handler. The destroy then runs on a later pass of the loop, after the callback has returned. That needs Handler and Looper from android.os. I create the handler once as a field rather than building one per release. The destroy itself stops loading, removes child views and calls destroy on the web view.

I considered simply calling dismiss() where hide() is today and letting the garbage collector reclaim the web view. That would detach the window, but a WebView's native side is only freed reliably by destroy(). The fragment would also still hold nothing it could use to destroy the earlier views. I also considered keeping a single WebView and dialog alive and reusing them across taps. That would keep a JavaScript page resident for the whole life of the screen, and it risks carrying cookies or page state from one attempt into the next. Each tap already builds a fresh request, so a fresh view per attempt that is torn down afterwards matches how the flow is meant to work.

The release is called from five places. onAppleClick calls it first, so a leftover from an earlier attempt is gone before a new one is built. The success callback calls it in place of hide(). The error callback calls it in place of the null-checked hide(); the routine checks for null itself, so that check goes away. A cancel listener set on each new dialog covers the back press. I also call it from cleanupSignIn, next to signOutGoogle and logOutFacebook. That method runs on both success and error of onLoginStateChanged, so every finished login attempt also frees whatever Apple state might remain. The comment in the success case of onLoginStateChanged, which names only the Google and Facebook cleanups, has to mention the Apple release as well.

Inside the routine, the cancel listener is cleared before dismiss() is called. When the routine is itself running from that listener, this prevents any re-entry, and it makes sure a dialog that is already released cannot call back into a newer one. Dialog.dismiss() is safe on a dialog that is already dismissed, which matters because the cancel path dismisses the dialog before the listener fires.

The order inside the callbacks stays as it is. On success the code still requires both appleSignInDialog and presenter to be non-null, then releases and calls presenter.loginWithApple(code). On error the exception is still wrapped and recorded, and the unsuccessful dialog is still shown before the sign-in dialog goes away. The success comment currently says the dialog is hidden, not dismissed, which will no longer be true. The error comment says it is hidden if one exists. Both need rewording.

One small side effect follows from clearing the field. If the same web view client ever reported success twice, the second report now finds appleSignInDialog null and is dropped, where today it would reach the presenter again. Because the view is stopped and destroyed right after, a second report is unlikely anyway. Sending the code to the presenter only once is the intended behaviour in any case.

Destroying the web view when the fragment itself goes away is left out for now. That lifecycle callback is not overridden here, so I would have to check how the base fragment exposes it. Calling the release from the existing stop-side override would close an open Apple dialog whenever the app goes to the background, which is a visible change I do not want. For that case the release on the next tap and in cleanupSignIn is enough.

A test should tap the Apple button twice with a simulated error in between. It should then assert that only the latest dialog is showing or attached, and that the first web view has been destroyed once the main looper is idle. A success test should assert that loginWithApple receives the code exactly once and that no Apple dialog remains attached afterwards. A cancel test should press back on the dialog and check that the web view is destroyed after the looper drains. A last check drives onLoginStateChanged through the error state and confirms that nothing Apple-related is still held.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
     private LoginManager facebookLoginManager;
 
     private Dialog appleSignInDialog;
+    /**
+     * Web view shown by appleSignInDialog, kept so it can be destroyed together with the dialog
+     * instead of staying alive after the flow ends.
+     */
+    private WebView appleSignInWebView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Success passes facebookResult.a() to the presenter; cancel and error both show the same
@@ -166,13 +174,18 @@
     }
 
     private void onAppleClick(View v) {
-        // Each tap makes a fresh request, web view and full-screen dialog; the field keeps only
-        // the latest dialog, which the Apple callbacks hide.
+        // Each tap makes a fresh request, web view and full-screen dialog. Whatever an earlier
+        // tap left behind is released first, so only one sign-in web view is alive at a time.
+        releaseAppleSignIn();
+
         AppleSignIn.Request appleSignIn = AppleSignIn.createRequest();
         WebView webView = createAppleWebView(appleSignIn);
 
+        appleSignInWebView = webView;
         appleSignInDialog = new Dialog(v.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         appleSignInDialog.setContentView(webView);
+        // Backing out of the dialog releases it as well, instead of leaving the web view alive.
+        appleSignInDialog.setOnCancelListener(dialog -> releaseAppleSignIn());
 
         webView.loadUrl(appleSignIn.getUrl());
         appleSignInDialog.show();
@@ -221,9 +234,10 @@
     private Unit onAppleSignInSuccess(String code) {
         Timber.d("Apple sign in successful!");
         // The code reaches the presenter only when both the dialog and the presenter exist;
-        // otherwise it is dropped. The dialog is hidden, not dismissed.
+        // otherwise it is dropped. The dialog and its web view are released first, so a repeated
+        // report from the same client finds no dialog and is dropped too.
         if (appleSignInDialog != null && presenter != null) {
-            appleSignInDialog.hide();
+            releaseAppleSignIn();
             presenter.loginWithApple(code);
         }
         return Unit.INSTANCE;
@@ -231,16 +245,14 @@
 
     private Unit onAppleSignInError(Throwable th) {
         // The throwable is wrapped in a new Exception before it is recorded. An unsuccessful
-        // dialog is then shown, and the sign-in dialog is hidden if one exists.
+        // dialog is then shown, and the sign-in dialog and its web view are released.
         FirebaseCrashlytics.getInstance().recordException(new Exception(th));
 
         new AlertDialog.Builder(z())
                 .b(R.string.apple_sign_in_unsuccessful)
                 .a(R.string.got_it, null).c();
 
-        if (appleSignInDialog != null) {
-            appleSignInDialog.hide();
-        }
+        releaseAppleSignIn();
 
         return Unit.INSTANCE;
     }
@@ -398,7 +410,7 @@
                 break;
             case success:
                 // Both success and error run signOutGoogle and logOutFacebook, each of which skips
-                // a client that was never built.
+                // a client that was never built, and release any Apple sign-in dialog left over.
                 cleanupSignIn();
 
                 if (path != null) {
@@ -421,6 +433,30 @@
     private void cleanupSignIn() {
         signOutGoogle();
         logOutFacebook();
+        releaseAppleSignIn();
+    }
+
+    private void releaseAppleSignIn() {
+        // Dismissing detaches the dialog window, which hiding leaves in place. The web view is
+        // destroyed on a later pass of the main loop, because this can run from inside its own
+        // client callbacks, where destroying it at once is not safe.
+        if (appleSignInDialog != null) {
+            appleSignInDialog.setOnCancelListener(null);
+            appleSignInDialog.dismiss();
+            appleSignInDialog = null;
+        }
+
+        final WebView webView = appleSignInWebView;
+        appleSignInWebView = null;
+        if (webView != null) {
+            mainHandler.post(() -> destroyAppleWebView(webView));
+        }
+    }
+
+    private static void destroyAppleWebView(WebView webView) {
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void signOutGoogle() {
